A local sale reads the clock several times while it is being committed. Building the retail context, repricing the sale, validating the payments and stamping the written changes each get the live clock or take a fresh reading from it. If the time crosses a boundary between those steps, such as midnight in the store's zone, the sale can be priced and checked for one moment but recorded at another. One commit attempt should run at a single instant, and that instant should be the one stored with the sale. A new attempt after a failure should still take a fresh time.

Inside the command passed to LocalCommands.once, the sale is rebuilt from current data. LocalRetailRows.context, LocalRetailQueries.prepare and LocalCheckoutPayments.validate each receive the injected clock. LocalChanges is then built with a separate clock.instant() taken right before the writer saves. The comment above that line says the changes carry "one instant, taken at write time". That is true only of the stamp. The context, the pricing and the payment checks probably read the clock on their own, so one commit can see two, three or four different moments.

This matters because the repricing exists to catch changes made since the review, and that rests on current time. Prices or VAT that depend on the date, and payment rules checked in scope.zone(), are probably evaluated against whatever each callee reads. Suppose the context is built at 23:59:59.998 store time, validation runs at 23:59:59.999, and the stamp is taken at 00:00:00.002 the next day. Today the sale is priced and its payments accepted for one business day but written into the next. With a single instant, all four steps use 23:59:59.998, and the stored time is the moment the sale was actually valued at.

The fix is to read the clock once at the start of the command. That reading serves as the Instant for LocalChanges. Each callee that takes a Clock gets Clock.fixed(now, clock.getZone()). A fixed clock keeps the injected clock's zone, so callees that derive local dates from the clock keep their present zone. Payment validation keeps receiving scope.zone() exactly as before.

I considered reading clock.instant() once and changing the callees to accept an Instant, but those signatures belong to other classes. The fixed Clock gives the same guarantee without touching them. I also considered moving the single reading to the stamp, keeping "taken at write time" literal. That would still leave pricing and validation free to disagree with each other, so the reading goes first.

The reading belongs inside the lambda, not in commit before the call to once. Each attempt to run the command should be valued at its own time. If a first attempt fails with a transient error and the intent stays pending, a later resume goes through commit and into once again. That resume should reprice at the resume time, not at the time of the first attempt. Keeping the reading inside the lambda also means a replay where once finds an existing result and probably does not run the command at all takes no reading and changes nothing.

The review check, the ReviewChanged path and the rejection handling in the catch blocks are unaffected. They depend on the fresh sale and on exceptions, not on which instant was read. The archive method still stamps archived_at with its own clock.instant(), which is correct because archiving is a separate action at a separate time. The class needs a java.time.Instant import. Two comments become false and have to be reworded: the one saying repricing uses "the clock", and the one saying the stamp is "taken at write time".

For callers nothing visible changes on the normal path. LocalRetail still calls submit and resume the same way, and it gets the same RecoveryRecord with the stored request and the once result. The only difference is that the times inside a committed sale now agree with each other.

A test should inject a clock that advances by a millisecond on every instant() call. It should then assert that the change written for the sale is stamped with the first reading, and that pricing and payment validation saw that same instant. A second case should start from the same pending intent, fail the first attempt with a transient OperationException, then resume. The resumed sale should be stamped later than the failed attempt's reading. That shows each attempt takes its own time rather than reusing a stale one.

@@ -28,6 +28,7 @@
 import com.alnomex.desktop.shared.json.Json;
 
 import java.time.Clock;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -105,19 +106,24 @@
           intent.operationId(),
           intent.request(),
           connection -> {
+            // The clock is read once per attempt. Context, pricing, payment checks and the
+            // written changes all see that instant, so a tick between those steps cannot price
+            // the sale for one moment and record it at another.
+            Instant now = clock.instant();
+            Clock fixed = Clock.fixed(now, clock.getZone());
             AccessPolicy access = authority.require(connection, AccessPolicy::retail, true);
             LocalAccountScope scope = LocalAccountScope.read(connection, authority.workspace());
-            RetailContext context = LocalRetailRows.context(connection, scope, access, clock);
+            RetailContext context = LocalRetailRows.context(connection, scope, access, fixed);
             LocalSaleRequests.Request request = LocalSaleRequests.load(intent.request());
-            // Recomputed from current rows and the clock rather than trusted from the request, so
-            // price or VAT edits made since the review are caught.
+            // Recomputed from current rows at this attempt's instant rather than trusted from the
+            // request, so price or VAT edits made since the review are caught.
             RetailOperations.Prepared fresh =
                 LocalRetailQueries.prepare(
                     connection,
                     scope,
                     context,
                     request.sale(),
-                    clock
+                    fixed
                 );
             LocalSaleReview.requireUnchanged(request.review(), fresh, request.payments());
             // For example, a sale reviewed at 25.00 that now comes to 26.00 fails here. The
@@ -129,17 +135,18 @@
                   "Prices or VAT changed. Review the updated sale before completing it."
               );
             }
-            // Payments are validated against the fresh sale, not the reviewed one, using the
-            // store's time zone.
+            // Payments are validated against the fresh sale, not the reviewed one, at the same
+            // instant the sale was priced at, using the store's time zone.
             LocalCheckoutPayments.Checked payments = LocalCheckoutPayments.validate(
                 fresh,
                 request.payments(),
-                clock,
+                fixed,
                 scope.zone()
             );
-            // The changes are stamped with the operation id and one instant, taken at write time.
+            // The changes are stamped with the operation id and the instant the sale was priced
+            // and its payments checked at.
             return new LocalSaleWriter(
-                new LocalChanges(connection, intent.operationId(), clock.instant()),
+                new LocalChanges(connection, intent.operationId(), now),
                 scope,
                 access
             ).save(fresh, payments);
